The guide screen can leave more than once, or leave after the user has already backed out. When the video fails or reports no size, a delayed exit is queued, and nothing ever withdraws it. If the user exits with the double back press during that wait, the main screen can still open a moment later. Repeated errors or prepares queue several exits, and each of them can open the main screen again. The guide should leave exactly once. Nothing queued for it should act after it is finishing or gone, and a late prepare should not start playback.

The activity has several ways out. onCompletion calls gotoMain. With isFinish, the back key stops the video and finishes right away. Without it, a second back press within the hint window falls through to super.onKeyDown, and the activity is closed by the platform's back handling. Two more exits are delayed: onError and the zero-size branch of onPrepared both show the status image and post a runnable on mHandler with a 2000 ms delay. The public static finishGuide says it "leaves the guide the way the end of the video does" by calling gotoMain. The delayed runnables are probably what call it, so I assume they end in gotoMain.

The weakness is that these delayed exits are fire-and-forget. The Runnable passed to postDelayed is never kept, nothing calls removeCallbacks, and onDestroy only stops the video. gotoMain does not check whether the activity is already on its way out. Every call stops the video, starts IfengTabMainActivity when isFinish is false, and calls finish.

Take a video that prepares with width and height 0. At t=0 onPrepared shows the status image and queues the fallback for t=2000. The user presses back at t=500, sees the hint, and presses again at t=900, so the activity finishes. At t=2000 the queued runnable still runs on mHandler, because nothing removed it, even if onDestroy has already run. Through gotoMain it starts the main screen for a user who just chose to leave. Under the new lines, gotoMain returns at once because isFinishing() is true. If onDestroy has already run, the runnable is not even left in the queue.

A second case: onError is called at t=0 and again at t=300. Today two runnables are queued, for t=2000 and t=2300. If both reach gotoMain, the first starts the main screen and finishes. The second starts the main screen again, because finish does not stop a later gotoMain from calling startActivity. With the new lines the second onError removes the first runnable before posting its own, so one exit is queued, for t=2300. Even if two did run, the guard in gotoMain would stop the second one.

The check I want is "is this activity already finishing". The platform tracks that with isFinishing(), which becomes true as soon as finish() is called by any path. That covers gotoMain itself, the isFinish back branch, and the default back handling reached after the double press. I could add my own boolean and set it on every exit. But the double-press exit goes through super.onKeyDown and the later key-up handling, not through code in this class. The key can also be cancelled between down and up, so setting a flag at key-down would be wrong. isFinishing() reflects what really happened, so I rely on it and add no new state for it.

To withdraw the delayed exits, I keep the runnable that was last posted in a field. A small private method does what onError and the zero-size branch both do today. It shows the status image, removes any earlier runnable that has not run yet, remembers the new one, and posts it with the same 2000 ms delay. A second private method removes the remembered runnable from mHandler and clears the field. gotoMain calls it before stopping the video, and so does the isFinish back branch. A guide that is leaving by any of those routes then has no other exit queued behind it. If gotoMain is being run by that very runnable, removeCallbacks on it is a harmless no-op.

I prefer replacing the earlier runnable over keeping the first one and ignoring later requests. ErrorRetryRunnable's name suggests it may retry playback rather than simply leave. If I kept the first runnable and refused new ones, an error after a retry might never get a runnable of its own. Replacing keeps today's behaviour for a single error, one runnable after 2000 ms, while collapsing bursts into one. The cost is that a steady stream of errors less than 2000 ms apart keeps pushing the exit back. I accept that, because each error already restarts the same wait from the user's point of view.

onDestroy gets mHandler.removeCallbacksAndMessages(null) after stopVideo. That drops the pending exit and also the message that GuideHandler would deliver to resetBackFlag. The flag reset is harmless on a dead activity, but nothing queued for it should run once it is gone. Clearing everything is simpler than picking out message 0. The field is reset too, so it holds no reference after destroy.

onPrepared gets an early return when isFinishing(). VideoView prepares asynchronously, so a prepare can complete after the user has left. Today that path would size the view and call mediaPlayer.start(), and sound would play until onDestroy stops it. In the zero-size branch it would queue yet another exit. The scheduling method checks isFinishing() as well, so onError after finishing neither shows the status image nor queues anything. onError still returns true, so its comment about onCompletion not following stays accurate.

onCompletion needs no change of its own. It goes through gotoMain, and the new guard covers it. finishGuide also goes through gotoMain, so its doc comment only gains a note that it does nothing once the guide is finishing. The class header describes the delayed runnable, so it has to mention that only the latest one waits and that nothing queued runs after leaving. resetBackFlag, the flag logic, the hint text, the transition animations and the RESTAET_TAG handling stay as they are.

One edge case: the isFinish back branch runs while a fallback is waiting. Today it finishes, and the fallback later calls gotoMain, which with isFinish skips startActivity but calls finish and overridePendingTransition a second time. Now the fallback is removed first, and even if it ran, gotoMain would return. Another: the double press comes while no fallback is queued and the video is playing. Then onCompletion can still arrive during the exit transition, and gotoMain now ignores it instead of starting the main screen.

A test should pin down a few things. After two back presses with the flag set during the 2000 ms window, advancing the looper past the delay starts no further activity. Two onError calls within the window lead to exactly one started activity. onCompletion after finish() starts nothing. onPrepared on a finishing activity does not call start on the player. The single-error path should still start the main screen once, after 2000 ms, when isFinish is false.

The change stays inside the guide's own job of leaving once and cleanly. It calls only Activity.isFinishing(), Handler.removeCallbacks and Handler.removeCallbacksAndMessages, all from the platform classes the file already uses. No new imports are needed.

@@ -3,8 +3,11 @@
  * IfengTabMainActivity unless the launching intent's RESTAET_TAG extra is 5. The activity listens
  * to its own VideoView. onPrepared sizes the video and starts playback. onCompletion goes to
  * gotoMain. onError, or a video that reports zero size, shows the status image and posts a
- * runnable on mHandler after 2000 ms. Back presses are handled in onKeyDown, using flag and a
- * delayed message to mHandler for the exit hint.
+ * runnable on mHandler after 2000 ms; only the latest such runnable is kept waiting. Once the
+ * guide is finishing, gotoMain does nothing and onDestroy drops everything still queued on
+ * mHandler, so the main screen is opened at most once and never after the user has left.
+ * Back presses are handled in onKeyDown, using flag and a delayed message to mHandler for the
+ * exit hint.
  */
 package com.tortemex.news2.activity;
 
@@ -40,13 +43,18 @@
 	 */
 	private boolean flag;
 	private Handler mHandler = new GuideHandler(this);
+	/**
+	 * The last delayed runnable posted by onError or by onPrepared for a video without a size, or
+	 * null. It is removed from mHandler before another is posted and when the guide leaves.
+	 */
+	private Runnable pendingExit;
 
 	/** The back-press window is over: the next back press shows the hint again. */
 	public static void resetBackFlag(WCPGuideActivity activity) {
 		activity.flag = false;
 	}
 
-	/** Leaves the guide the way the end of the video does. */
+	/** Leaves the guide the way the end of the video does. Does nothing once it is finishing. */
 	public static void finishGuide(WCPGuideActivity activity) {
 		activity.gotoMain();
 	}
@@ -81,6 +89,7 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK 
 				&& event.getAction() != KeyEvent.ACTION_UP) {
 			if (isFinish) {
+				cancelPendingExit();
 				stopVideo();
 				overridePendingTransition(R.anim.hold, R.anim.overlap_right_out_animation);
 				finish();
@@ -102,8 +111,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		findViewById(R.id.status_image_layout).setVisibility(View.VISIBLE);
-		mHandler.postDelayed(new ErrorRetryRunnable(this), 2000L);
+		scheduleExit(new ErrorRetryRunnable(this));
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion and gotoMain is not reached from there.
 		return true;
@@ -111,6 +119,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		// A prepare that completes after the guide has started to leave must neither start
+		// playback nor schedule another exit.
+		if (isFinishing()) {
+			return;
+		}
 		int vWidth = mediaPlayer.getVideoWidth();
 		int vHeight = mediaPlayer.getVideoHeight();
 		// 当播控器宽高大于0时表示视频播放无问题
@@ -119,12 +132,17 @@
 			mediaPlayer.start();
 		} else {
 			// 当播控器宽高为0时，只显示图片，不播放视频，并开启延时退出动画
-			findViewById(R.id.status_image_layout).setVisibility(View.VISIBLE);
-			mHandler.postDelayed(new PreparedFallbackRunnable(this), 2000L);
+			scheduleExit(new PreparedFallbackRunnable(this));
 		}
 	}
 
 	private void gotoMain() {
+		// The end of the video, a delayed fallback and the back key can each try to leave; only the
+		// first may open the main screen, and none may once the user has backed out.
+		if (isFinishing()) {
+			return;
+		}
+		cancelPendingExit();
 		stopVideo();
 		if(!isFinish){
 			Intent mainIntent = new Intent(this,IfengTabMainActivity.class);
@@ -132,6 +150,28 @@
 		}
 		overridePendingTransition(R.anim.hold, R.anim.overlap_right_out_animation);
 		finish();
+	}
+
+	/**
+	 * Shows the status image and posts exit on mHandler after 2000 ms, replacing a runnable posted
+	 * earlier that has not run yet, so repeated errors or prepares lead to a single exit.
+	 */
+	private void scheduleExit(Runnable exit) {
+		if (isFinishing()) {
+			return;
+		}
+		findViewById(R.id.status_image_layout).setVisibility(View.VISIBLE);
+		cancelPendingExit();
+		pendingExit = exit;
+		mHandler.postDelayed(exit, 2000L);
+	}
+
+	/** Removes the runnable posted by scheduleExit from mHandler if it has not run yet. */
+	private void cancelPendingExit() {
+		if (pendingExit != null) {
+			mHandler.removeCallbacks(pendingExit);
+			pendingExit = null;
+		}
 	}
 
 	private void stopVideo() {
@@ -173,6 +213,10 @@
 	protected void onDestroy() {
 		// Stopping here also covers exits that do not pass through gotoMain or the back key.
 		stopVideo();
+		// Nothing queued for this activity may run once it is gone: neither a delayed exit, which
+		// would open the main screen after the user left, nor the back-flag reset.
+		mHandler.removeCallbacksAndMessages(null);
+		pendingExit = null;
 		super.onDestroy();
 	}
 }
